The letter index bar always stretches its letters over the full view height. With a short list, such as a handful of province or master initials, the letters end up far apart and look scattered. The bar also ignores the view's padding. A finger that slides past the top or bottom while still down stops changing the letter, or still maps to the first one. Short lists should sit as a compact block in the middle of the padded area. Touches should always pick the letter that is actually drawn under the finger. Dragging beyond either end should stay on the first or last letter.

Today the bar divides the whole of getHeight() by the number of prefixes to get a slot height, and it draws each string in the middle of its slot. The touch handler repeats the same arithmetic inline as event.getY() / getHeight() * count, cast to int. Drawing and hit testing agree only because both use the raw view height, and neither looks at padding. The class header describes exactly this: equal slots over the view height.

The trouble is that the slot height has no upper bound. Take a view 520 pixels tall with five prefixes. Each slot is 104 pixels, so the five letters are spread from top to bottom with huge gaps. A typical province or master list can easily be that short. The bar then stops looking like an index and becomes a column of stray characters. With 26 letters in the same view the slots are 20 pixels, which looks right. So the layout is only good when the list happens to fill the height.

The second issue is padding. A layout that gives the bar top and bottom padding, for instance to keep it clear of a toolbar shadow, gets letters drawn inside that padding anyway. Horizontal centring uses getWidth() / 2f, so uneven left and right padding is ignored too.

The third issue is the touch mapping at the edges. The cast truncates toward zero, as the existing comment says. A y of -10 in the 26-letter case gives -0.5, which becomes 0 and selects the first letter. A y of -30 gives -1.5, which becomes -1 and is rejected by the index >= 0 check. So just above the top selects the first letter, but a little further up does nothing. At the bottom, any y from the full height onward yields count or more and is rejected. Sliding off the end of the bar while the finger is still down therefore freezes on whatever was last chosen. That is acceptable, but it is inconsistent with the top edge. Once the letters are packed into a centred block there will also be empty space above and below it, and touches there need a clear meaning.

I plan to cap the slot height at a fixed size in dp, converted once in the constructor with TypedValue.applyDimension, just as the text size already is. The slot height becomes the smaller of the padded content height divided by the count and that cap. The block of slots is then centred in the content area, and its top edge is the top padding plus half the leftover space. I pick 24 dp for the cap. The text is 12 sp, so a slot of twice that keeps letters readable with some air between them, while lists long enough to fill the height are laid out as before.

Drawing and hit testing must come from one source of truth, or the highlight will drift away from the finger. I therefore put the layout into small private helpers: one for the padded content height, one for the slot height, one for the block top. A fourth turns a y position into an index. onDraw uses the slot height and block top. onTouchEvent calls the index helper instead of repeating the formula. I considered keeping the inline formula and subtracting an offset there, but that would duplicate the cap and centring logic in two places, which is exactly how such views get out of sync.

For touches outside the block, I clamp the index to the range 0 to count - 1 instead of ignoring them. This follows what the top edge already half does. It also means a touch in the new empty margin above a short list picks the first letter and one below picks the last, which is what a user scrubbing the bar expects. I use Math.floor instead of the bare cast so that negative offsets floor properly before clamping. Since the index is always in range afterwards, the bounds part of the condition in the ACTION_DOWN/ACTION_MOVE branch is dead. That condition reduces to index != mChoose, so the listener still fires only when the letter changes.

Some edge cases need care. If the padding eats the whole height, the content height would go negative. I clamp it at zero, and the index helper returns 0 when the slot height is not positive, so there is no division by zero and no NaN cast. An empty prefix array still returns early in both onDraw and onTouchEvent, so the helpers never divide by a zero count. The horizontal centre becomes the left padding plus half the width inside left and right padding. With no padding that equals the old getWidth() / 2f.

Here are two worked examples, on a screen where one dp is one pixel and with no padding. For 26 letters in 520 pixels, the content height over the count is 20, which is below the cap of 24. The slot stays 20 and the block top is 0, so drawing is unchanged. A y of 55 gives 55 / 20 = 2.75, floored to 2, the same as the old 55 / 520 * 26 = 2.75 cast to 2. For five letters in 520 pixels, the old slot was 104, and a y of 300 gave 300 / 520 * 5 = 2.88, index 2. Now the slot is 24 and the block is 120 pixels tall, starting at 200. The same y of 300 gives (300 - 200) / 24 = 4.17, index 4, which is the last letter. That letter is now indeed drawn between 296 and 320. A y of 600 used to give 5, which was rejected. It now clamps to 4.

Callers are not affected at the API level. The activities use only fillPrefixes and setOnTouchingLetterChangedListener, and neither changes. They will see the listener fire for positions it used to ignore, beyond the ends. The strings reported are still entries of the array they passed. The background tint drawn while touching still covers the whole view, so the pressed state looks the same.

Comments need updating. The class header must now say that slots are capped and centred within the padding and that out-of-range touches clamp. The comment in onTouchEvent about truncation toward zero becomes false, because it describes the old arithmetic, so I rewrite it to say the touch follows the drawing layout. The comment about ascent and descent centring glyphs in a slot still holds.

A test should pin down a few things. The index for the 26-letter, 520-pixel case should match the old results across the height. In the five-letter case, a y in the top margin should map to 0 and a y below the block should map to 4. Padding that exceeds the height should still yield index 0 without throwing. The listener should fire once per letter change during a move sequence that crosses the block and runs past its end, and not again while the finger stays beyond the end.

@@ -1,7 +1,9 @@
 /*
- * Splits the view height into equal slots, one per index string, and turns a touch's y position
- * into a slot index, reporting the string only when the index changes. mChoose and mShowBg are set
- * while the finger is down and cleared on up or cancel, and fillPrefixes clears the highlight.
+ * Splits the height inside the vertical padding into equal slots, one per index string, but caps a
+ * slot at MAX_SLOT_HEIGHT_DP so a short list is drawn as a compact block in the middle. A touch's
+ * y position is turned into a slot index with the same layout, clamped to the first or last slot,
+ * and the string is reported only when the index changes. mChoose and mShowBg are set while the
+ * finger is down and cleared on up or cancel, and fillPrefixes clears the highlight.
  */
 package com.drarono.carhousekeeper.widget;
 
@@ -26,6 +28,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	/**
+	 * Largest height of one slot in dp; lists too short to need the whole height are packed into
+	 * the middle instead of being spread out.
+	 */
+	private static final float MAX_SLOT_HEIGHT_DP = 24;
+
 	private String[] mPrefixes = new String[0];
 	private OnTouchingLetterChangedListener mListener;
 	/**
@@ -34,12 +42,18 @@
 	private int mChoose = -1;
 	private boolean mShowBg = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * MAX_SLOT_HEIGHT_DP converted to pixels.
+	 */
+	private float mMaxSlotHeight;
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		mMaxSlotHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SLOT_HEIGHT_DP,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -57,6 +71,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Height of the area the letters may use, inside the vertical padding.
+	 */
+	private float getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Height of one slot: the content height split evenly, but never more than mMaxSlotHeight.
+	 */
+	private float getSlotHeight(int count) {
+		return Math.min(getContentHeight() / count, mMaxSlotHeight);
+	}
+
+	/**
+	 * Y of the top of the first slot, so that the block of slots sits in the middle of the
+	 * content area.
+	 */
+	private float getBlockTop(int count) {
+		return getPaddingTop() + (getContentHeight() - getSlotHeight(count) * count) / 2;
+	}
+
+	/**
+	 * Turns a y position into a slot index. Positions above the first slot or below the last one
+	 * are pulled to the nearest end, so sliding past the block keeps the first or last letter.
+	 */
+	private int indexForY(float y, int count) {
+		float singleHeight = getSlotHeight(count);
+		if (singleHeight <= 0) {
+			return 0;
+		}
+		int index = (int) Math.floor((y - getBlockTop(count)) / singleHeight);
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,14 +116,16 @@
 		if (count == 0) {
 			return;
 		}
-		float singleHeight = (float) getHeight() / count;
-		float x = getWidth() / 2f;
+		float singleHeight = getSlotHeight(count);
+		float top = getBlockTop(count);
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.DKGRAY);
 			mPaint.setFakeBoldText(i == mChoose);
 			// Ascent is negative, so subtracting half of ascent plus descent puts the middle of
 			// the glyphs on the middle of the slot.
-			float y = singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+			float y = top + singleHeight * i + singleHeight / 2
+					- (mPaint.ascent() + mPaint.descent()) / 2;
 			canvas.drawText(mPrefixes[i], x, y, mPaint);
 		}
 	}
@@ -85,14 +136,14 @@
 		if (count == 0) {
 			return false;
 		}
-		// With a height of 260 and 26 strings, y = 55 gives 5.5, cast to 5; the cast truncates
-		// toward zero, so a finger just above the top still maps to 0.
-		int index = (int) (event.getY() / getHeight() * count);
+		// The slot layout of onDraw is used, so the letter reported is the one drawn under the
+		// finger; positions outside the block are clamped to the first or last letter.
+		int index = indexForY(event.getY(), count);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mShowBg = true;
-			if (index != mChoose && index >= 0 && index < count) {
+			if (index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(mPrefixes[index]);
